Tapping an amount in the recharge list does not move the highlight by itself. The adapter leaves that to its one click listener, which has to set the public selection field and then refresh the whole list. Every row is rebound and its text reset, even though only two labels change. A screen that wants the chosen amount also has to index the list itself, with no guard for "nothing selected". The list should move the highlight itself when a label is tapped, refreshing only the affected rows, then still notify the listener. It should also offer a safe way to ask for the chosen amount.

Today the adapter only paints. `onBindViewHolder` writes the position into the label's `R.id.tag_id` tag and picks `bg_chonzhi_select` or `bg_chonzhi_no` by comparing `selectItem` with the position. The label's click goes straight to the listener given to the constructor. So a tap changes nothing on screen until the owner reads the tag, writes `selectItem`, and asks for a refresh. The screen that owns this list does that by assigning the field and, probably on that path, calling `replaceData`. That is `notifyDataSetChanged`, so every visible row is rebound and gets its text set again just to move one highlight.

Take a list of three amounts with `selectItem` at 0, and the user taps the third label. Under the present lines nothing happens inside the adapter. The listener sets `selectItem` to 2, and a full refresh rebinds rows 0, 1 and 2, including `setText` on each. Row 1 never needed touching, and the full change notification also drops RecyclerView's per-item change handling.

I want the adapter to own the highlight move. It gets a public `setSelectItem(int)` that remembers the old value, stores the new one, and calls `notifyItemChanged` only for the old and the new position. It skips either when it is not a valid row and does nothing when the value does not change. Each notification carries a private payload object. A payload-aware `onBindViewHolder(holder, pos, payloads)` then updates only the tag and the background, and leaves the text alone. With an empty payload list it falls through to the full bind, so rebinds from `replaceData` or scrolling behave as now. In the example, tapping the third label now notifies rows 0 and 2 with the payload. Row 0 gets `bg_chonzhi_no`, row 2 gets `bg_chonzhi_select`, and row 1 is untouched.

Clicks then go through one adapter-level listener, built once like the present shared listener. It reads the same `R.id.tag_id` tag the owner already reads, calls `setSelectItem` with it if it is an `Integer`, and then forwards the view to the constructor's listener, if one was given. I read the tag rather than `getAdapterPosition` on purpose. The owner keys its own work on that tag, so both sides agree on which amount was tapped. Forwarding after the selection moves means the owner's existing `selectItem = tag` assignment just writes the same value again. Any refresh it still does is only redundant, not wrong. The tag stays on every bind, as the existing comment says, so nothing the listener relies on disappears.

I leave the public `selectItem` field in place. The owner assigns it directly, including -1 to clear the highlight and arbitrary indices, and those writes must keep compiling and meaning the same thing. A direct write still needs the owner's own notify, as today. `setSelectItem` is the cheaper path, not a replacement. The field's doc comment, about the default of 0 and about -1 or an unmatched value leaving every label unselected, stays true.

While pulling the background choice into a small `bindSelection` helper, I drop the separate `selectItem == -1` branch. Both branches already gave `bg_chonzhi_no` for -1, because no position equals -1. The single ternary gives the same background for every value, including indices past the end. The comment about recycled labels never keeping an old highlight moves with it and still holds.

The adapter also gains `getSelectedAmounts()`. It returns the `RechargeAty.Amounts` at `selectItem`, or null when the list is null or the index is negative or at or beyond the list size. With three amounts, `selectItem` 2 gives the third item. Both -1 and 5 give null, where `listDatas.get` would throw. The owner's existing `dListData.get(oRechargeAdap.selectItem)` call keeps working untouched.

Edge cases. Calling `setSelectItem(-1)` from 2 notifies only row 2. Calling `setSelectItem(1)` when the list was swapped for a shorter one, say an old value of 4 on a two-row list, skips the stale old index and refreshes row 1 only. A null constructor listener now means taps still move the highlight but nothing else is called, which is the natural reading. The header comment has to describe the new order of events: the highlight moves first, then the listener runs. The ViewHolder comment has to say the shared listener is the adapter's own wrapper.

A test should pin down several things. A simulated tap on position 2 leaves `selectItem` at 2 before the outer listener runs, and the listener still sees tag 2. Only positions 0 and 2 receive change notifications, both with the payload. A payload bind does not call `setText`. `getSelectedAmounts` returns null for -1 and for out-of-range values. Repeating a selection produces no notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge amounts as tappable labels, at most one of them highlighted. The public
- * selectItem chooses the highlighted position. Each label carries its position in a tag, and every
- * click goes to the single listener given to the constructor, which can read that tag, change
- * selectItem and call replaceData or refresh the adapter.
+ * selectItem chooses the highlighted position; setSelectItem changes it and refreshes only the
+ * two affected rows. Each label carries its position in a tag. A tap first moves the highlight to
+ * that position and then goes to the single listener given to the constructor, which can still
+ * read that tag, change selectItem and call replaceData or refresh the adapter.
  */
 package com.milatec.roundfruit.adapter;
 
@@ -25,6 +26,21 @@
     private LayoutInflater inflater;
     private List<RechargeAty.Amounts> listDatas;
     private View.OnClickListener listener;
+    /** Marks a rebind in which only the highlight changed, so the text can stay as it is. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Moves the highlight to the tapped label, then hands the click to the outer listener. */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tag_id);
+            if (tag instanceof Integer) {
+                setSelectItem((Integer) tag);
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
     /**
      * Defaults to 0, so the first amount starts highlighted. With -1, or any value that matches no
      * position, every label uses the unselected background.
@@ -47,20 +63,57 @@
         // Reset on every bind because holders are recycled, so the shared click listener can tell
         // which amount was tapped from the view alone.
         holder.vTvName.setTag(R.id.tag_id, pos);
-        if(selectItem == -1){
-            holder.vTvName.setBackgroundResource(R.drawable.bg_chonzhi_no);
-        } else {
-            // Every row is given one of the two backgrounds explicitly, so a recycled label never
-            // keeps an old highlight.
-            holder.vTvName.setBackgroundResource(selectItem == pos ? R.drawable.bg_chonzhi_select : R.drawable.bg_chonzhi_no);
+        bindSelection(holder, pos);
+        holder.vTvName.setText(listDatas.get(pos).getAmounts());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
         }
-        holder.vTvName.setText(listDatas.get(pos).getAmounts());
+        // Only the highlight changed, so the text is left as it is.
+        holder.vTvName.setTag(R.id.tag_id, pos);
+        bindSelection(holder, pos);
+    }
+
+    private void bindSelection(ViewHolder holder, int pos) {
+        // Every row is given one of the two backgrounds explicitly, so a recycled label never
+        // keeps an old highlight. -1, or any value matching no position, leaves all rows unselected.
+        holder.vTvName.setBackgroundResource(selectItem == pos ? R.drawable.bg_chonzhi_select : R.drawable.bg_chonzhi_no);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return listDatas != null ? listDatas.size() : 0;
+    }
+
+    /**
+     * Highlights the given position (-1 for none) and refreshes only the previously and newly
+     * highlighted rows.
+     */
+    public void setSelectItem(int pos) {
+        int old = selectItem;
+        selectItem = pos;
+        if (old == pos) {
+            return;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** The highlighted amount, or null when selectItem matches no position. */
+    public RechargeAty.Amounts getSelectedAmounts() {
+        if (listDatas == null || selectItem < 0 || selectItem >= listDatas.size()) {
+            return null;
+        }
+        return listDatas.get(selectItem);
     }
 
     public void replaceData(List<RechargeAty.Amounts> list) {
@@ -78,9 +131,9 @@
             super(itemView);
             AutoUtils.auto(itemView);
             vTvName = (TextView) itemView.findViewById(R.id.tv_name);
-            // Set once per holder, since the listener is the same for every row and the position
-            // is taken from the tag instead.
-            vTvName.setOnClickListener(listener);
+            // Set once per holder, since the adapter's own listener is the same for every row and
+            // the position is taken from the tag instead.
+            vTvName.setOnClickListener(rowClick);
         }
     }
 }
